When the points history comes back empty, because the user has never earned or spent points, the screen shows a blank list with nothing to explain it. That looks broken or stuck. The list should instead show a single row saying there are no points records yet. Screens that do have records should look exactly as they do now.

Today the adapter's getItemCount returns integrals.length when the array is non-null and non-empty, and 0 otherwise. An account with no points history gets zero rows, and the page is just white space under the pull-to-refresh frame. The user can't tell whether the request failed, is still running, or simply found nothing. The data is filled in by a callback that probably replaces the integrals array and notifies the adapter. So the adapter's own view of the array is the right place to decide what to show.

I'll give the adapter a second view type. getItemViewType returns an empty type when there are no records and the normal type otherwise. getItemCount then returns 1 instead of 0 in that case. Both checks share one hasIntegrals helper so they can't drift apart. I could add a separate placeholder view in the activity layout and toggle its visibility. That would mean new layout ids and a hook in the data callback, which lives elsewhere. Reusing item_payment_detail keeps everything inside the adapter. The onCreateViewHolder path stays as it is, since the same layout serves both types.

For the empty row, onBindViewHolder calls a new bindEmpty before bindItem is ever reached. bindEmpty puts the message into titleView in the subdued pub_item_sub_title_color and hides dateView and integralView with View.GONE. bindItem is never called for the empty type, so integrals[position] is never indexed on an empty or null array. That matters: with position 0 and a zero-length array, the old indexing would throw. RecyclerView pools holders per view type, so an empty-row holder with hidden views is never reused for a real record. bindItem therefore doesn't need to reset visibility. The two type constants go on the activity as private static finals next to the other fields.

Some examples. With integrals of length 3, the old count is 3 and the new count is still 3, and every row binds through bindItem exactly as before. With the initial new IntegralModel[0], the old count is 0 and the new count is 1, showing the "no records" row. A null array also gives 1 instead of 0. One side effect: before the first response arrives, the placeholder row is visible behind the loading indicator that showLoading raises. I accept that brief overlap, because the indicator makes clear a request is in flight.

A test should pin down three things. getItemCount is 1 and getItemViewType(0) is the empty type for both a null and a zero-length array. For a non-empty array, the count equals the length and every position reports the item type. Binding the empty type never touches the integrals array.

@@ -22,6 +22,8 @@
     private int pageIndex;
     private int pageSize = 20;
     IntegralModel[] integrals = new IntegralModel[0];
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,27 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             IntegralInfoViewHolder intergralViewHolder = (IntegralInfoViewHolder)holder;
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmpty(intergralViewHolder);
+                return;
+            }
             bindItem(intergralViewHolder, position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasIntegrals() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+        }
+
+        private boolean hasIntegrals() {
+            return integrals != null && integrals.length > 0;
+        }
+
+        public void bindEmpty(IntegralInfoViewHolder holder) {
+            holder.titleView.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
+            holder.titleView.setText("暂无积分记录");
+            holder.dateView.setVisibility(View.GONE);
+            holder.integralView.setVisibility(View.GONE);
         }
 
         @Override
@@ -68,7 +90,7 @@
 
         @Override
         public int getItemCount() {
-            return integrals != null && integrals.length > 0 ? integrals.length : 0;
+            return hasIntegrals() ? integrals.length : 1;
         }
 
         public void bindItem(IntegralInfoViewHolder holder, int position) {
